The show/hide icon in the password field does not respond reliably to taps. When the field sits in a window that does not start at the screen's top-left corner, such as a dialog, tapping the icon can do nothing. In a full-screen window, a finger that starts on the text and lifts near the right edge, even well above the field, flips the password into plain view. An icon set far in from the edge is only partly tappable. The password should toggle only when a touch both starts and ends on the icon area of the field itself, wherever the field is shown.

The toggle decision in onTouchEvent looks at one event only, ACTION_UP, and asks whether the finger's raw position falls inside a rectangle built from getGlobalVisibleRect. If it does, showPassword flips and the transformation method and icon follow. Three separate weaknesses sit in that one test: the two sides use different coordinate systems, the vertical range has little to do with the field, and nothing checks where the gesture began.

The coordinate mismatch is the most serious. getRawX and getRawY are measured from the screen, while getGlobalVisibleRect answers in the coordinates of the root of the view's own window. The comment there says the two match, and they do for a window placed at the screen's origin. For a dialog, a popup or an app in split screen they differ by the window's offset, so the icon the user sees and the rectangle the code tests drift apart.

Take a 1080 px wide screen and a dialog whose root starts at screen position (90, 600). Suppose the field spans 40 to 860 across and 200 to 300 down inside that root. A tap on the icon at root position (800, 250) arrives as raw (890, 850). The present test builds a rectangle from 710 to 860 across and 45 to 300 down. Both 890 and 850 lie outside it, so the tap does nothing, and the user is left with an icon that looks live but is dead.

The vertical range is the second problem. rect.top is set to 45 whatever the field's position, so the strip runs from near the top of the window down to the field's visible bottom. Android keeps sending a gesture to the view that took its first touch, so a finger that goes down on the field and slides up still delivers its ACTION_UP here. The fixed 45 then accepts a lift far above the field. It also works the other way: a field spanning 20 to 120 ignores taps between 20 and 45.

The third problem shows in the same gesture. In a full-screen window on that 1080 px screen, let the field span 80 to 1000 across and 700 to 800 down. The user presses the text at (400, 750), drags, and lifts at (900, 300). Today 900 lies in 850 to 1000 and 300 lies in 45 to 800, so the password appears in plain text although nobody touched the icon. For a password field, revealing the text by accident is the worst direction in which to be wrong.

I want the test to live in the field's own coordinates. event.getX and event.getY are already relative to the view, so comparing them with getWidth and getHeight needs no knowledge of the window at all. In the dialog example the touch becomes (760, 50) in a field 820 wide and 100 high. With a strip of 150 it starts at 670, so the tap counts. The vertical test becomes simply zero up to the field's height, and the constant 45 has no further use.

The alternative closest to the present code is to keep the raw coordinates and swap getGlobalVisibleRect for getLocationOnScreen. That would cure the offset, but it converts the field into screen space only to compare it with a touch that the event already offers in local space. It needs an array, more arithmetic, and trust that both values agree about the window. Local coordinates remove the question altogether, and the android.graphics.Rect import goes with them.

For the start of the gesture I need one bit of state. On ACTION_DOWN I record in iconPressed whether the touch is on the icon, and on ACTION_UP I toggle only if that was true and the lift is on the icon too. In the drag example the press is at local (320, 50) in a field 920 wide, where the strip starts at 770, so iconPressed stays false. The lift at local y of minus 400 would fail as well, so the password stays masked for two independent reasons.

ACTION_CANCEL has to clear that bit. A scrolling parent can take over a gesture after the press, and the field then gets a cancel and no lift. The next ACTION_DOWN overwrites the value anyway, so a stale true would rarely matter, but clearing it keeps the field's meaning honest. I also clear it on ACTION_UP before acting, so one press can never serve two toggles.

The width of the strip deserves care. The present tiers, 100, 130, 150 and 200 px by screen width, are generous finger targets, and I do not want to shrink them for layouts where they work. They know nothing about the icon, though. On a 480 px screen with 70 px of right padding and a 60 px icon, the icon occupies the span from 70 to 130 px in from the right edge, while the strip covers only 100. A tap 120 px in is on the picture and is ignored.

getCompoundPaddingRight gives exactly the space the right side reserves: the right padding, the drawable's width and the gap next to the text. Taking the larger of that and the tier value makes the strip 130 px in this example, so the whole icon responds. Where the tier is already wider, the strip keeps its present width. Using the compound padding alone would be neater, but it would give small icons a narrower target than they have now, which nobody is asking for.

One subtle difference follows from leaving the visible rectangle. Today a field clipped on its right has its strip measured from the visible edge. From now on it is measured from the field's own right edge, which is where the icon is drawn. If the icon is clipped away, tapping the visible remainder no longer toggles it, and I consider that correct. Text scrolled inside the field does not disturb the test, because getX is relative to the view and the compound drawables stay pinned to its edges.

I put the geometry into a private method, isOnToggleIcon, because press and lift must apply the same rule and two copies would soon diverge. It reads metrics, so setDrawables still has to run before any touch, and the comments at the top of the class and beside the assignment should name the new reader. The null check on toggleIcon moves in there too. The discarded StringBuilder holding eventX and eventY goes with the raw values. Every event still reaches super.onTouchEvent, so focus and cursor handling receive what they receive today.

A test should send synthetic MotionEvents to a laid-out field and watch its transformation method. A down and an up on the icon flip it once, and a second pair flips it back. A down on the text with an up on the icon leaves it alone, as do a down on the icon with an up above the field, and a down followed by a cancel. Another case should give raw coordinates offset from the local ones, as a dialog does, and still expect the flip. The last should use large right padding and tap the icon's left part.

@@ -1,16 +1,16 @@
 /*
  * A password field whose end icon switches the text between masked and plain. The constructors run
  * initPasswordToggle, which masks the text and picks the hide icon, and setDrawables then scales
- * the icons to the screen width and installs them. onTouchEvent treats a finger lift inside a
- * strip at the field's right edge as a tap on the icon. It flips showPassword, swaps the
- * transformation method and the icon, and runs setDrawables again. The metrics field is filled in
- * setDrawables and read in onTouchEvent, so setDrawables must run before any touch is handled; the
- * constructors make sure of this.
+ * the icons to the screen width and installs them. onTouchEvent treats a press and a lift that
+ * both fall inside a strip at the field's right edge as a tap on the icon. isOnToggleIcon tests
+ * the strip in the field's own coordinates, so it holds wherever the field's window sits on the
+ * screen. A tap flips showPassword, swaps the transformation method and the icon, and runs
+ * setDrawables again. The metrics field is filled in setDrawables and read in isOnToggleIcon, so
+ * setDrawables must run before any touch is handled; the constructors make sure of this.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +32,11 @@
      */
     private boolean showPassword = false;
     private DisplayMetrics metrics;
+    /**
+     * True while a gesture that began on the toggle icon is under way. A lift only toggles the
+     * password when this is set, so a drag that merely ends on the icon does nothing.
+     */
+    private boolean iconPressed = false;
     private boolean fromLoginPage;   
     
     public EditText4Password(Context context, AttributeSet attrs) {
@@ -86,8 +91,8 @@
         	}
     	}
     	startIcon = leftDrawable;
-    	// Cached here because onTouchEvent reads the screen width from this field to size its hit
-    	// strip.
+    	// Cached here because isOnToggleIcon reads the screen width from this field to find the
+    	// least width of the hit strip.
     	metrics = this.getResources().getDisplayMetrics();
     	fromLoginPage = false;
     	new StringBuilder("init setdrawable mIsFromLoginPage:").append(fromLoginPage);
@@ -135,31 +140,19 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only on ACTION_UP, so one tap toggles once and not on every move event.
-		if (toggleIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Raw coordinates are screen based, to match the global rectangle they are tested
-			// against.
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			new StringBuilder("eventX = ").append(eventX).append("; eventY = ").append(eventY);
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The hit strip is measured leftward from the field's right edge: 100 px up to a 480
-			// px screen, 130 up to 720, 150 up to 1080, and 200 beyond that. On a 1080 px screen
-			// with rect.right at 1000, the strip runs from 850 to 1000.
-			if (metrics.widthPixels <= 480) {
-				rect.left = rect.right - 100;
-			} else if (metrics.widthPixels <= 720) {
-				rect.left = rect.right - 130;
-			} else if (metrics.widthPixels <= 1080) {
-				rect.left = rect.right - 150;
-			} else {
-				rect.left = rect.right - 200;
-			}
-			// The top edge is fixed at 45, so the vertical test spans from y 45 down to the
-			// field's visible bottom.
-			rect.top = 45;
-			if (rect.contains(eventX, eventY)) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remembers where the gesture began; the lift is judged together with this.
+			iconPressed = isOnToggleIcon(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, for example to scroll, so no tap will follow.
+			iconPressed = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Toggles only on ACTION_UP, so one tap toggles once and not on every move event.
+			// Both ends of the gesture must lie on the icon.
+			boolean iconTapped = iconPressed && isOnToggleIcon(event);
+			iconPressed = false;
+			if (iconTapped) {
 				showPassword = !showPassword;
 				if (showPassword) {
 					setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -184,6 +177,38 @@
 		// run.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Tells whether a touch lies on the strip at the field's right edge that belongs to the
+	 * toggle icon. The test uses coordinates relative to this view, so the position of the
+	 * window on the screen does not matter.
+	 * 
+	 * @param event the touch to test
+	 * @return true if the touch is inside the strip and within the field's height
+	 */
+	private boolean isOnToggleIcon(MotionEvent event) {
+		if (toggleIcon == null) {
+			return false;
+		}
+		// The strip is at least 100 px wide up to a 480 px screen, 130 up to 720, 150 up to 1080,
+		// and 200 beyond that, to leave enough room for a finger.
+		int stripWidth;
+		if (metrics.widthPixels <= 480) {
+			stripWidth = 100;
+		} else if (metrics.widthPixels <= 720) {
+			stripWidth = 130;
+		} else if (metrics.widthPixels <= 1080) {
+			stripWidth = 150;
+		} else {
+			stripWidth = 200;
+		}
+		// The compound padding covers the right padding and the icon itself, so an icon set far in
+		// from the edge is still covered as a whole.
+		stripWidth = Math.max(stripWidth, getCompoundPaddingRight());
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - stripWidth && x < getWidth() && y >= 0 && y < getHeight();
+	}
     
     @Override
     protected void finalize() throws Throwable {
